The playback notification puts the book name, group name, cover and controls only into its custom layout. Expanding it gives nothing more, and watches, accessibility tools and other surfaces that read the standard notification fields get no title, no text and no controls. Please provide the same content and controls in standard media form as well: title, text, cover, play or pause according to the current state, next, home, and previous only when the position is past the first group. Tapping the notification itself should open the listening page. The collapsed custom layout and its buttons should stay as they are.

buildNotification currently describes the playback once for a human eye, but not at all for the platform. The book name, the group name and the cover go into remoteViews, and the builder then receives only a small icon, that custom view and a timestamp. From the platform's point of view, the result is a notification with no title, no text, no large icon and no actions.

That matters wherever the custom view is not drawn. A watch, a car display, an accessibility service or a notification listener reads the standard extras and the action list, and all of them are empty here. The expanded form suffers as well: with no style, no actions and no big content view, the platform has nothing to expand to, so the user only ever gets the one small layout.

The controls have the same limitation. The previous, play and next PendingIntents are each created and attached straight to a view id, R.id.yh, R.id.ye and R.id.wp. Nothing outside the layout can trigger them. The intents themselves are fine, so the missing piece is to hand them to the builder too.

I keep the custom layout for the collapsed form and add the standard content beside it, with Notification.MediaStyle as the style. MediaStyle is the right template because it draws a row of icon actions next to the cover, which is what this notification offers. It is also a platform class, so it needs no new dependency. Since setCustomContentView is still called, the platform continues to use the custom view when collapsed, and the template supplies the expanded form.

One alternative is to drop the RemoteViews entirely and rely on MediaStyle alone. That would be less code, but it would replace the look users know, and the request is to leave the collapsed layout alone. The opposite alternative is to pass the same layout as the big content view too. That would hide the new actions in the shade, and only external surfaces would gain anything. I also leave out a media session token, because a session would have to belong to the speech engine rather than to this builder.

The layout button and the matching action should do exactly the same thing, so they share one PendingIntent. The three broadcast blocks differ only in request code and action string, so I fold them into a small helper, controlIntent. Request codes 129, 130 and 131 and the strings speech_notify_click_previous, speech_notify_click_play and speech_notify_click_next stay as they are. SpeechNotifyReceiver therefore gets the same broadcasts as before, whichever surface sends them.

The previous control needs a decision. The layout swaps the drawable when ListenerStatus.position.group is 0, showing R.drawable.rl instead of R.drawable.rk, yet the click stays attached. A notification action has no disabled look, so in group 0 I leave the previous action out altogether. The layout keeps its own behaviour, and I only turn the condition round into hasPrevious, with the two drawables swapped to match.

The play control needs a label as well as an icon, because watches and screen readers use the text. When SpeechEngineManager.playing is true the action reads 暂停, and otherwise it reads 播放. I read that flag once into speaking and use it for both the layout drawable and the action. Speech may change state while the notification is being built, and two separate reads could then leave the two forms disagreeing.

For the action icons I use the platform's media drawables. The next button has no drawable set from code, so reusing the layout's images for only some of the controls would give a mixed row. The home action is the exception: it uses R.drawable.iw, which is already the small icon. Home has to be there because the expanded form replaces the layout on screen, and without it that form would lose the way to HomeActivity.

The cover now feeds two places. The present branches store a new bitmap and set it, or fall back to cachedBitmap if one exists. I reduce that to updating the cache when a bitmap arrives and then reading the cache once into cover. If cover is not null, it goes to R.id.ix and to setLargeIcon. If there has never been a bitmap, the layout keeps its default image and the template has no large icon. SpeechEngineManager calls showNotification with only a context, so this fallback is a normal path, and the expanded form must show the cover there too.

Take a paused book in group 0, with ListenerStatus.playing true and SpeechEngineManager.playing false. Under the present lines the layout shows R.drawable.rl and R.drawable.rm, while the notification has no title and an empty action list. Under the new lines the layout shows the same two drawables, the title is the book name, the text is the group name, and there are three actions: 播放, 下一章 and 首页.

Now take the same book in group 3 while speech is running. The layout shows R.drawable.rk and R.drawable.rn before and after. The action list goes from empty to four entries, in the order 上一章, 暂停, 下一章 and 首页. In both examples the standard play action carries the same PendingIntent as the layout button, with request code 130.

Setting a content intent is a visible change in its own right. Today only the view R.id.ik opens ListenerActivity. With setContentIntent using the same pendingIntent, a tap on any part that has no click handler of its own opens the listening page too, and so does a tap on the expanded form. I also set CATEGORY_TRANSPORT so that the system can treat this as playback control. I do not set a visibility, because showing the book name on a locked screen is a separate privacy decision.

A test should build the notification for both examples and check the title and text extras, the action titles in order, and that previous is absent in group 0. It should also build once with a bitmap and once without, and check that the second result still has a large icon. Last, it should check that contentView is still set, so that the collapsed layout cannot vanish unnoticed. How the expanded form looks, and whether a heads-up display picks the template over the layout, still has to be checked on devices with different platform versions.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the ongoing notification for spoken-book playback, using a custom layout with
- * the book name, group name, cover bitmap and previous, play and next buttons. On API 26 and up,
+ * Builds and shows the ongoing notification for spoken-book playback. The collapsed form is a
+ * custom layout with the book name, group name, cover bitmap and previous, play and next buttons.
+ * The same content and controls are also set as standard fields and media actions, for the expanded
+ * form and for surfaces that do not draw the custom layout. On API 26 and up,
  * onStartCommand promotes the service to the foreground with a notification from
  * buildNotification, and showNotification posts one under the same NOTIFY_ID, which replaces
  * whatever is already shown. Both paths rely on buildNotification, which returns null unless
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -68,11 +71,36 @@
         const val SHORTCUT_NAME = "语音快捷入口"
         const val CHANNEL_DESCRIPTION = "通知栏语音快捷入口"
 
+        // Titles of the standard media actions, which watches and screen readers present as text.
+        private const val LABEL_PREVIOUS = "上一章"
+        private const val LABEL_PLAY = "播放"
+        private const val LABEL_PAUSE = "暂停"
+        private const val LABEL_NEXT = "下一章"
+        private const val LABEL_HOME = "首页"
+
         /**
          * Process-wide and kept until a new bitmap replaces it, so rebuilds that pass null, such
          * as the one in onStartCommand, reuse the last cover.
          */
         private var cachedBitmap : Bitmap? = null
+
+        /**
+         * Creates the broadcast to SpeechNotifyReceiver for one control. The layout button and the
+         * media action of that control share the result.
+         */
+        private fun controlIntent(context: Context, requestCode: Int, action: String, flags: Int): PendingIntent {
+            val intent = Intent(context, SpeechNotifyReceiver::class.java)
+            intent.action = action
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        }
+
+        /**
+         * Creates one standard media action from a drawable resource, its title and its target.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun mediaAction(context: Context, icon: Int, label: String, intent: PendingIntent): Notification.Action {
+            return Notification.Action.Builder(Icon.createWithResource(context, icon), label, intent).build()
+        }
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun showNotification(context: Context, bitmap : Bitmap? = null) {
@@ -110,15 +138,19 @@
             val remoteViews = RemoteViews(app.packageName, R.layout.iw)
 
             // A new bitmap replaces the cache. With null, the cached bitmap is used, and with
-            // neither, the image view keeps the layout's default.
+            // neither, the image view keeps the layout's default and there is no large icon.
             if (bitmap != null) {
                 cachedBitmap = bitmap
-                remoteViews.setImageViewBitmap(R.id.ix, bitmap)
-            } else {
-                if (cachedBitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.ix, cachedBitmap)
-                }
-            }
+            }
+            val cover = cachedBitmap
+            if (cover != null) {
+                remoteViews.setImageViewBitmap(R.id.ix, cover)
+                builder.setLargeIcon(cover)
+            }
+
+            // Read once, so the custom layout and the media actions always show the same state.
+            val hasPrevious = ListenerStatus.position.group != 0
+            val speaking = SpeechEngineManager.playing
 
             // 配置信息
             remoteViews.setTextViewText(R.id.o0, ListenerStatus.book.name)
@@ -127,13 +159,13 @@
             // later group.
             remoteViews.setImageViewResource(
                 R.id.yh,
-                if (ListenerStatus.position.group == 0) R.drawable.rl else R.drawable.rk
+                if (hasPrevious) R.drawable.rk else R.drawable.rl
             )
             // This follows SpeechEngineManager.playing, which is separate from the
             // ListenerStatus.playing flag checked above.
             remoteViews.setImageViewResource(
                 R.id.ye,
-                if (SpeechEngineManager.playing) R.drawable.rn else R.drawable.rm
+                if (speaking) R.drawable.rn else R.drawable.rm
             )
 
             // 点击事件
@@ -145,23 +177,17 @@
             val immutable =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
 
-            // Each button sends its own broadcast to SpeechNotifyReceiver, which tells them apart
+            // Each control sends its own broadcast to SpeechNotifyReceiver, which tells them apart
             // by action. The separate request codes and FLAG_UPDATE_CURRENT mean a rebuild updates
             // the existing PendingIntent instead of creating a new one.
-            val broad_previous = Intent(context, SpeechNotifyReceiver::class.java)
-            broad_previous.action = "speech_notify_click_previous"
-            val broad_previous_PendingIntent = PendingIntent.getBroadcast(context, 129, broad_previous, immutable)
-            remoteViews.setOnClickPendingIntent(R.id.yh, broad_previous_PendingIntent)
-
-            val broad_play = Intent(context, SpeechNotifyReceiver::class.java)
-            broad_play.action = "speech_notify_click_play"
-            val broad_play_pendingIntent = PendingIntent.getBroadcast(context, 130, broad_play, immutable)
-            remoteViews.setOnClickPendingIntent(R.id.ye, broad_play_pendingIntent)
-
-            val broad_next = Intent(context, SpeechNotifyReceiver::class.java)
-            broad_next.action = "speech_notify_click_next"
-            val broad_next_pendingIntent = PendingIntent.getBroadcast(context, 131, broad_next, immutable)
-            remoteViews.setOnClickPendingIntent(R.id.wp, broad_next_pendingIntent)
+            val previousIntent = controlIntent(context, 129, "speech_notify_click_previous", immutable)
+            remoteViews.setOnClickPendingIntent(R.id.yh, previousIntent)
+
+            val playIntent = controlIntent(context, 130, "speech_notify_click_play", immutable)
+            remoteViews.setOnClickPendingIntent(R.id.ye, playIntent)
+
+            val nextIntent = controlIntent(context, 131, "speech_notify_click_next", immutable)
+            remoteViews.setOnClickPendingIntent(R.id.wp, nextIntent)
 
             val home = Intent(app, HomeActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity, closing the activities
@@ -191,6 +217,31 @@
             // setWhen takes the build time, so every rebuild refreshes the shown timestamp.
             builder.setSmallIcon(R.drawable.iw).setCustomContentView(remoteViews).setWhen(System.currentTimeMillis())
 
+            // The custom layout covers the collapsed form only. The expanded form, and surfaces
+            // that do not draw the layout, use these fields and the actions below.
+            builder.setContentTitle(ListenerStatus.book.name)
+                .setContentText(ListenerStatus.groupName)
+                .setContentIntent(pendingIntent)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setStyle(Notification.MediaStyle())
+
+            // An action has no disabled look, so previous is left out in group 0.
+            if (hasPrevious) {
+                builder.addAction(
+                    mediaAction(app, android.R.drawable.ic_media_previous, LABEL_PREVIOUS, previousIntent)
+                )
+            }
+            // Play and pause share one broadcast; only the icon and the title follow the state.
+            builder.addAction(
+                if (speaking) {
+                    mediaAction(app, android.R.drawable.ic_media_pause, LABEL_PAUSE, playIntent)
+                } else {
+                    mediaAction(app, android.R.drawable.ic_media_play, LABEL_PLAY, playIntent)
+                }
+            )
+            builder.addAction(mediaAction(app, android.R.drawable.ic_media_next, LABEL_NEXT, nextIntent))
+            builder.addAction(mediaAction(app, R.drawable.iw, LABEL_HOME, home_pendingIntent))
+
             return builder.build()
         }
     }
